The high score and save slot loaders trust whatever they read from the data folder. checkHighScore assumes the high score list is ordered from best to worst and holds at most ten entries. The game also expects exactly three save slots. A list stored unsorted, with more than ten entries, or with a null or foreign entry is accepted as it is. Fewer than three saved slots are also accepted. After that, new scores land in the wrong rank, the list never shrinks back to ten, and slot-based menus can fail. Loaded lists should be brought back into the expected shape.

Today loadHighScores asks deserializeFromFile for a plain ArrayList and casts the result to ArrayList<CHighScore>. It replaces the list with a fresh one only when it is null. loadSaveSlots does the same for save slots and creates three empty CSaveSlot objects only when nothing could be read. Whatever list comes out of the JSON is used without question: any length, any order, and any element type.

checkHighScore is where this hurts most. It walks the list from index 0 and inserts the new score before the first stored score that is strictly lower. That only gives the right rank if the list is already sorted from highest to lowest. After an insert it removes a single entry when the size exceeds 10. So a list that starts above ten entries stays above ten forever. When the list is full and the score does not beat any entry, the method returns false, which also assumes the tenth entry is the lowest.

Take a stored list of 100, 500, 300 and a new score of 200. Today the first comparison is 200 against 100, so the score goes in at index 0. The list becomes 200, 100, 500, 300, and lastHighScoreIndex is 0, which claims first place. If the loader first orders the list as 500, 300, 100, the same score goes in at index 2, and lastHighScoreIndex is 2. A second example is a stored list of twelve scores. Today an insert makes it thirteen and the removal brings it back to twelve, so the cap never takes effect. With the loaded list trimmed to the best ten, the insert gives eleven and the removal gives ten.

There is also a question of element type. Reading an ArrayList without telling the Json reader what the elements are means each element's type depends on whatever class information is stored in the file. When an entry carries no such information, the reader probably hands back something other than a CHighScore. The unchecked cast does not notice. The failure then shows up later as a ClassCastException when checkHighScore reads .score, or when the high score menu draws the list. A null entry in the JSON array is just as quiet until something dereferences it.

For save slots, the comment promises exactly three empty slots when nothing is saved. That holds only for the null case. A stored list with two slots is loaded as two. Code that shows or writes slot one to three probably indexes the list by slot number, so it would probably fail on the third slot. A stored list with null in one position has the same problem with a different exception.

I want the fix to live in the loaders, because that is where untrusted data enters. checkHighScore is the other candidate: it could sort the list itself, or remove entries in a loop until it reaches the cap. But it is called twice per end of game, once to ask and once to store. It should not have to repair the list each time, and sorting there would still leave the high score menu showing the unsorted list until the first new score. Repairing once on load keeps checkHighScore's invariant true from the start. Its own inserts then maintain that invariant.

First, I read both lists with their element type known. libGDX's Json has a fromJson overload that takes the collection class, the element class and a file handle. I wrap it in a small helper next to deserializeFromFile, with the same try, catch and printStackTrace handling, and return null on failure. deserializeFromFile itself stays as it is, because other code reads options through it with a concrete class.

Second, I add a normalizing step for high scores. It takes the loaded list as ArrayList<?> and keeps only entries that are instances of CHighScore, which also drops nulls. It sorts them by descending score with Collections.sort and a Comparator built on Long.compare. Collections.sort is stable, so equal scores keep their stored order. That matches checkHighScore's rule that a tie ranks below the existing entry. The step then drops entries from the end until at most ten remain. A null input gives an empty list, so loadHighScores always ends with a usable list, as it does today.

Third, I add a matching step for save slots. It builds a new list of exactly three slots by position. A loaded CSaveSlot at index c is kept at index c, and anything missing, null or of another type becomes a new CSaveSlot. Slots beyond the third are dropped. Keeping positions matters: if slot two is broken, slot three must stay slot three rather than move up. When nothing was loaded the result is three fresh slots, the same as the present loop from 1 to 3.

I name the two limits as constants next to the highScores and saveSlots fields. checkHighScore uses the same cap of ten in two places, and the loader must trim to exactly that number, so both should refer to one value. The trailing comment in checkHighScore about "less than 10" stays true because the constant is 10. The class header comment says loaders only create fresh objects when a file is missing or unreadable, so I extend it to say that loaded lists are repaired as well. Saving is untouched. The files keep the format the Json writer produces today, and reading with a known element type still accepts entries that do carry class information.

Callers notice only what the task asks for. After loading, highScores is sorted, capped at ten and free of nulls, and saveSlots always has three non-null entries. A well-formed file loads exactly as before. One edge to keep in mind: a list that is set to null elsewhere, as the high score menu does, still becomes a usable list on the next load, because loadHighScores replaces it with the normalized contents of the file.

The check for entries of the wrong type uses instanceof on Object values pulled from a wildcard list. The wildcard matters: iterating a list typed as ArrayList<CHighScore> could insert a cast and throw before the check has a chance to run. The same reasoning is why the slot normalizer reads elements through ArrayList<?>.

A test should write a highscores file holding twelve unsorted scores plus a null. After loadHighScores it should assert that ten entries remain, in descending order, and that the two lowest scores are gone. Another case: with stored scores 500, 300, 100, a call to checkHighScore(true, 200, "x") should leave lastHighScoreIndex at 2. A tie test should store two entries with the same score under different names and check that the loaded order keeps the stored order. For slots, a file with two slots and a file with one null entry should both load as three non-null slots, with each loaded slot at its original index. A missing file should still give three fresh slots.

@@ -2,7 +2,9 @@
  * Holds state that the game classes share as static fields: the virtual screen and banner sizes,
  * the key and touch state that Game.update writes each frame, options, save slots and high scores,
  * and helpers that use this state. Loaders read JSON files from the local data folder and create
- * fresh objects when a file is missing or cannot be read; the savers write the same files back.
+ * fresh objects when a file is missing or cannot be read. Loaded lists are repaired, so the high
+ * scores stay sorted from best to worst and capped, and there are always exactly three save slots.
+ * The savers write the same files back.
  * Text measuring and number formatting reuse one GlyphLayout and one StringBuilder, so each result
  * stays valid only until the next call.
  */
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.utils.JsonWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Globals
 {
@@ -215,6 +219,19 @@
 				{	e.printStackTrace(); }
 			return t; }
 
+	/**
+	 * Reads a list whose elements are all expected to be of elementType, so every entry is read as
+	 * that type even when the file does not say which class it has. Returns null when the file
+	 * cannot be read.
+	 */
+	static <T> ArrayList<T> deserializeListFromFile(String fileName, Class<T> elementType)
+		{	ArrayList<T> list = null;
+			try
+				{	list = (ArrayList<T>) new Json().fromJson(ArrayList.class, elementType, Gdx.files.local("data/" + fileName)); }
+				catch(Exception e)
+				{	e.printStackTrace(); }
+			return list; }
+
 	// Actual savers and loaders
 
 	public static void saveOptions()
@@ -233,19 +250,33 @@
 				options = new COptions(); }
 
 	public static void loadHighScores()
-		{	try { highScores = (ArrayList<CHighScore>) deserializeFromFile("highscores.dat", ArrayList.class); }
-			catch(Exception e) { highScores = null; }
-			if ( highScores == null )
-				highScores = new ArrayList<CHighScore>(); }
+		{	ArrayList<CHighScore> loadedScores = null;
+			try { loadedScores = deserializeListFromFile("highscores.dat", CHighScore.class); }
+			catch(Exception e) { loadedScores = null; }
+			// A missing or damaged list is turned into a sorted, capped one (possibly empty).
+			highScores = normalizeHighScores(loadedScores); }
 
 	public static void loadSaveSlots()
-	{	try { saveSlots = (ArrayList<CSaveSlot>) deserializeFromFile("saveslots.dat", ArrayList.class); }
-		catch(Exception e) { saveSlots = null; }
-		// With no saved slots, exactly three empty save slots are created.
-		if ( saveSlots == null )
-		{	saveSlots = new ArrayList<CSaveSlot>();
-			for ( int c = 1; c <= 3; c++ )
-				saveSlots.add( new CSaveSlot() ); }; }
+	{	ArrayList<CSaveSlot> loadedSlots = null;
+		try { loadedSlots = deserializeListFromFile("saveslots.dat", CSaveSlot.class); }
+		catch(Exception e) { loadedSlots = null; }
+		// With no saved slots, exactly three empty save slots are created; otherwise missing or
+		// broken slots are replaced by empty ones so there are always exactly three.
+		saveSlots = normalizeSaveSlots(loadedSlots); }
+
+	/**
+	 * Always returns exactly saveSlotCount slots: each loaded slot keeps its position, a missing or
+	 * unreadable slot becomes an empty one, and slots beyond the last one are dropped.
+	 */
+	static ArrayList<CSaveSlot> normalizeSaveSlots(ArrayList<?> loadedSlots)
+	{	ArrayList<CSaveSlot> slots = new ArrayList<CSaveSlot>();
+		for ( int c = 0; c < saveSlotCount; c++ )
+		{	Object slot = ( loadedSlots != null && c < loadedSlots.size() ) ? loadedSlots.get(c) : null;
+			if ( slot instanceof CSaveSlot )
+				slots.add( (CSaveSlot) slot );
+			else
+				slots.add( new CSaveSlot() ); }
+		return slots; }
 
    /***************************************************************************************************
 	* High score helpers
@@ -254,6 +285,28 @@
 
 	static ArrayList<CHighScore> highScores;
 	static ArrayList<CSaveSlot> saveSlots;
+
+	static final int maxHighScores = 10;
+	static final int saveSlotCount = 3;
+
+	/**
+	 * Brings a loaded list into the shape checkHighScore relies on: entries that are missing or of
+	 * another type are dropped, the rest are ordered from highest to lowest score (equal scores keep
+	 * their stored order) and only the best maxHighScores are kept. A null list gives an empty one.
+	 */
+	static ArrayList<CHighScore> normalizeHighScores(ArrayList<?> loadedScores)
+		{	ArrayList<CHighScore> validScores = new ArrayList<CHighScore>();
+			if ( loadedScores != null )
+				for ( Object entry : loadedScores )
+					if ( entry instanceof CHighScore )
+						validScores.add( (CHighScore) entry );
+			Collections.sort(validScores, new Comparator<CHighScore>()
+				{	@Override
+					public int compare(CHighScore a, CHighScore b)
+						{	return Long.compare(b.score, a.score); } });
+			while ( validScores.size() > maxHighScores )
+				validScores.remove(validScores.size() - 1);
+			return validScores; }
 
 	/**
 	 * With saveHighScore false the method only reports whether the score would rank; with true it
@@ -273,12 +326,12 @@
 							Globals.lastHighScoreIndex = c;
 							// The list is capped at 10 entries by dropping the lowest one after an
 							// insert.
-							if (highScores.size() > 10)
+							if (highScores.size() > maxHighScores)
 								highScores.remove(highScores.size() - 1);
 							Globals.saveHighScores(); }
 						return true; } }
 
-				if (highScores.size() < 10)									// If there are less than 10 high scores, always return true (you made the high score regardless)
+				if (highScores.size() < maxHighScores)						// If there are less than 10 high scores, always return true (you made the high score regardless)
 				{   if ( saveHighScore )
 					{   highScores.add(highScore);
 						Globals.lastHighScoreIndex = highScores.size() - 1;
